Adding an agenda event to the device calendar always creates a timed event. Events that are stored as whole days, with their start and end dates at midnight, therefore show up as a block from 00:00 to 00:00. A one-day event whose start equals its end even becomes an event with no length, and the last day of a multi-day event is dropped. Such events should be offered to the calendar as all-day events covering every day from the start date through the end date. Events with real times must behave as they do today, and callers should be able to choose all-day explicitly.

Today `calendarIntent` builds an `ACTION_INSERT` Intent on `CalendarContract.Events.CONTENT_URI`. It passes `begin.getTime()` and `end.getTime()` as the begin and end extras and never sets `EXTRA_EVENT_ALL_DAY`. So the calendar app always opens a timed event, whatever the dates look like. The agenda screen feeds it `getDataInicio()` and `getDataFim()` straight from the event. When the backend stores whole-day events as plain dates, which is a common way to record them, both values sit at local midnight and the calendar shows a meaningless 00:00 block.

The end date matters too. The agenda query keeps events whose `dataFim` is greater than or equal to `getDateAtMidnight(new Date())`. An event whose `dataFim` is today at 00:00 therefore still counts as current all day. So `dataFim` probably names the last day of the event, inclusive. The calendar provider treats an all-day end as the exclusive start of the following day. Flipping the all-day flag alone would still lose the last day, so the end has to move to the next midnight.

Take two examples in the default time zone. With begin 1 March 00:00 and end 2 March 00:00, the present code opens a timed event from 1 March 00:00 to 2 March 00:00 and 2 March is missing. With the new lines it opens an all-day event with begin 1 March 00:00 and end 3 March 00:00, so the calendar shows 1 and 2 March. With begin 1 March 20:00 and end 1 March 23:00, neither date is at the start of a day. Both the old and new lines pass those exact milliseconds, and the only difference is an explicit `EXTRA_EVENT_ALL_DAY` of false, which is the calendar's default anyway. A single-day event stored as begin equal to end at midnight today gives a zero-length event. It becomes an all-day event for that one day.

For detection I reuse `getDateAtMidnight`, which already truncates a date to 00:00:00.000 in the default time zone. A private `isStartOfDay` compares that truncation with the date's own milliseconds. This keeps the notion of "start of day" in one place, and the agenda query already relies on it. A private `getStartOfNextDay` truncates and then adds one `DAY_OF_MONTH` through `Calendar`. Adding 24 hours of milliseconds would give the wrong day when a daylight saving change falls inside it.

The present five-argument signature has to keep compiling for the agenda fragment, so it stays. It now delegates to a six-argument version with the result of `isStartOfDay(begin) && isStartOfDay(end)`. The new version takes an explicit `allDay` flag, so a caller whose data carries times on whole-day events, or who wants the old timed behaviour, can decide for itself. I considered adding only the flag and leaving detection to callers. That would leave the existing call unchanged and still broken. Detection alone would give callers no way out when the heuristic guesses wrong, such as a real event that starts exactly at midnight and ends at midnight.

When `allDay` is true, the begin is also truncated with `getDateAtMidnight`, so an explicit request with a time-of-day begin still starts at the day's beginning. The end becomes the start of the day after `end`. When it is false both dates pass unchanged, exactly as today. Both dates must still be non-null, and the existing comment saying so stays true and moves into the method that does the work. The file's header comment lists a calendar Intent builder, so I add that it now produces timed or all-day events.

One edge case is a zone where daylight saving begins at midnight. There 00:00 does not exist on that day and the lenient calendar probably lands on 01:00. `isStartOfDay` then reports true for such a date, since its truncation lands on the same 01:00, and the event becomes all-day. An end before the begin is not guarded now and is not guarded after the change either.

A test should check a few cases against the Intent's extras. Midnight-to-midnight dates should give all-day true with the end one day later. Equal midnight dates should give a one-day span. Dates with times should keep their exact milliseconds and all-day false. The explicit `true` overload should truncate a time-of-day begin.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: a column-name chooser for the device language, a first-run
  * flag kept in private SharedPreferences, a file-path lookup for picked images, builders of share,
- * calendar and browser Intents, and a truncation of a date to the start of its day. None of them
- * keeps state apart from that preferences file.
+ * calendar (timed or all-day) and browser Intents, and a truncation of a date to the start of its
+ * day. None of them keeps state apart from that preferences file.
  */
 package br.com.ixnorio.davi.Utils;
 
@@ -94,14 +94,31 @@
         activity.startActivity(chooser);
     }
 
+    /**
+     * Opens the calendar with a new event filled in. When both dates sit exactly at the start of a
+     * day the event is offered as an all-day event; otherwise it is a timed event.
+     */
     public static void calendarIntent(Activity activity, String title, String location, Date begin, Date end) {
+        calendarIntent(activity, title, location, begin, end, isStartOfDay(begin) && isStartOfDay(end));
+    }
+
+    /**
+     * Opens the calendar with a new event filled in. For an all-day event the end date names the
+     * last day of the event, inclusive, so the calendar receives the start of the following day as
+     * its exclusive end; a timed event passes both dates unchanged.
+     */
+    public static void calendarIntent(Activity activity, String title, String location, Date begin, Date end,
+                                      boolean allDay) {
         // Begin and end are passed as epoch milliseconds, so both dates must be non-null.
+        long beginMillis = allDay ? getDateAtMidnight(begin).getTime() : begin.getTime();
+        long endMillis = allDay ? getStartOfNextDay(end).getTime() : end.getTime();
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
         activity.startActivity(intent);
     }
 
@@ -122,4 +139,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * True when the date sits exactly at 00:00:00.000 in the default time zone.
+     */
+    private static boolean isStartOfDay(Date date) {
+        return getDateAtMidnight(date).getTime() == date.getTime();
+    }
+
+    /**
+     * The start of the day after the given date's day in the default time zone; going through
+     * Calendar keeps days that are not 24 hours long, around daylight saving changes, correct.
+     */
+    private static Date getStartOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateAtMidnight(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
